When an approved join-group notification arrives for an ordinary group, the app looks up the group once. If that lookup fails, nothing more happens: the group detail is not shown, its status is not set, and the user is not told that the approval went unfinished.

A failed lookup should be tried again a few times with growing pauses, then dropped quietly. Later tries must not run once a different user has logged in. Several approvals for the same group should not each keep their own later try waiting. Successful lookups and legion approvals should behave as they do now.

The approval path for a non-legion group depends on a single call. onReceiveGroupNotification calls queryGroupInfo, which hands the gid to requestGroupAction and waits for onResult. Everything visible to the user hangs on that answer: showGroupDetail for prime 1, setStatus for type 1, and showGroupInfo in every successful case.

The weakness is in onResult. It acts only when success equals 1, and its own comment says any other result code does nothing. The notification is a one-time event, so once that branch is skipped this code has nothing left that would ask again. A brief loss of connection at the wrong moment is probably enough to lose the follow-up to an approval.

Take an approval for group "g1" whose lookup answers with 0. Today onResult compares 0 with 1, falls through and returns, and no callback runs. With the new behaviour the same answer arranges a second lookup two seconds later. If that one returns 1 with a result whose prime and type are both 1, then showGroupDetail, setStatus with 1 and showGroupInfo run in the order they have today, just a little later.

If every answer is 0, the repeats follow pauses of 2000, 5000 and 15000 milliseconds, each counted from the previous failure. The notification's own lookup is attempt 0 and the last repeat is attempt 3. At that point the attempt number equals the length of the pause array, so the code gives up silently, which is the outcome a first failure has now. Keeping the count and the pauses in one array means they cannot drift apart.

I consider repeating straight from onResult without any pause. It needs less code, but a failure caused by a missing connection would most likely recur at once, and all the tries would be spent within moments. If requestGroupAction ever answers synchronously, the calls would also nest. A delayed post avoids both problems, and the growing pauses give the connection some time to return.

The opposite alternative is to keep trying until the lookup succeeds. The result code gives me no way to tell a temporary failure from a permanent one, such as a group that no longer exists. An unbounded loop would then keep asking about a dead group for as long as the process lives. Three repeats is a modest compromise, and changing it later only means changing the array.

The delay brings in a question that a single immediate call barely has: who is logged in when the repeat fires. The approval belongs to the user who received it, and showing the group or setting its status for someone else would be wrong. So I take the user id when the notification is received, carry it through each attempt, and compare it with AccountManager2 just before asking again. If they differ, the chain ends there.

That check covers the moment a repeat starts, not the time its answer is in flight. A user could still switch accounts between the request and onResult, but the single lookup has that same window today. Closing it would change what happens to successful first answers, and the task asks for those to stay as they are, so I leave it alone.

Several approvals for one group can arrive close together, for instance after a reconnect. If all their lookups fail, independent chains would each ask up to three more times for identical information, and each success could open the detail view again. I therefore keep a set of lookups that have a repeat waiting, keyed by user id and gid. A failure that finds its key already present leaves the work to the repeat that is waiting.

The same set lets a success cancel what is no longer needed. When onResult receives 1 it removes the key, and a repeat that wakes up to find its key gone does nothing. Suppose two approvals for "g1" arrive, the first lookup fails and the second succeeds: the callbacks run once, from the second answer, and the waiting repeat ends quietly. Each notification still makes its own first lookup, so nothing is suppressed on that side.

Sharing has a small cost. A new failure that arrives while the last repeat of an earlier chain is waiting gets only that one remaining chance rather than three of its own. I accept that, since both want the same group and the limit exists to keep traffic low. Including the user id in the key matters too: otherwise a leftover repeat from one account could block a repeat for the next account and then drop itself.

On threads, I cannot assume which one onResult uses, so the set is a synchronized one, and its add and remove each give an atomic answer. The repeats run on the main looper, so requestGroupAction is then called from the main thread. Because it takes a callback it is probably asynchronous, but that still has to be checked. I create the Handler only when a repeat is needed, so simply loading this message class to decode bytes does not require a looper.

Callers elsewhere are not affected. The group notice adapter builds this content from JSON bytes and asks isApproved, isMyself and isJudge; none of those names or the byte constructor changes. The signature that does change belongs to queryGroupInfo, which is private, and the legion branch keeps calling onKickUser. The waiting state lives in a static set and not in the message, so it adds nothing to the JSON or the Parcel. It also means that repeats are lost if the process ends, which is acceptable for a best-effort follow-up.

A test should use a fake LetterCallback that records calls and a main looper whose clock can be advanced. It should pin down that constant failure gives four lookups and no display callbacks, that failure followed by success runs the callbacks once, and that a changed user id stops the next lookup. It should also check two failing approvals for one group, which share a single waiting repeat, and a success that cancels one. A first answer of 1 must still cause exactly one lookup.

@@ -3,11 +3,15 @@
  * holds the opinion, the group, the user being added, the judging user and a cuuid. Decoding lets
  * the base constructor run first and then re-parses the subclass keys, and buildJson/encode write
  * those same keys back. When the notification is received, an approval triggers onKickUser if
- * isLegion() is true, or otherwise a group lookup whose result decides which callbacks run. The
- * Parcel form appends opinion, _cuuid_ and usrtoadd_prime after the base class's data.
+ * isLegion() is true, or otherwise a group lookup whose result decides which callbacks run. A
+ * lookup that fails is repeated a few times with growing pauses, as long as the same user stays
+ * logged in. The Parcel form appends opinion, _cuuid_ and usrtoadd_prime after the base class's
+ * data.
  */
 package com.app.letter.message.rong.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,19 @@
     public int usrtoadd_prime; // 被添加人是官方还是签约
 
     /**
+     * Pauses in milliseconds before each repeat of a failed group lookup. The length of the array
+     * is also the largest number of repeats.
+     */
+    private static final long[] GROUP_QUERY_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Keys of the lookups that have a repeat waiting, see groupQueryKey. Several approvals for one
+     * group share a single waiting repeat, and a successful lookup removes the key to cancel it.
+     */
+    private static final Set<String> WAITING_GROUP_QUERIES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The bytes are parsed twice, once by super(data) and again here for the subclass keys. The
      * usrtoadd object is parsed with false and the judger object with true, the same flags
      * buildJson passes to buildUserJsonObj. Nested objects that are absent are skipped.
@@ -81,17 +101,23 @@
 
     /**
      * 查询群信息
-     */
-    private void queryGroupInfo(final BaseNotificationMsgContent baseMsgContent) {
+     * userId is the user who was logged in when the notification arrived. attempt is 0 for the
+     * lookup started by the notification itself and grows by one with each repeat.
+     */
+    private void queryGroupInfo(final BaseNotificationMsgContent baseMsgContent,
+                                final String userId, final int attempt) {
         ((LetterCallback) TaskHolder.getInstance().payload).requestGroupAction(baseMsgContent.gid,
                 new ResultCallback() {
                     @Override
                     public void onResult(int success, Object resultObj) {
-                        // Only success == 1 is handled, and any other result code does nothing.
+                        // Only success == 1 reaches the callbacks, and any other result code asks
+                        // for a repeat.
                         // With prime 1 the detail view is shown, and with type 1 the group's
                         // status is set to 1. showGroupInfo runs on every successful result, after
                         // those two checks.
                         if(success == 1) {
+                            // A repeat still waiting for this group is no longer needed.
+                            WAITING_GROUP_QUERIES.remove(groupQueryKey(baseMsgContent, userId));
                             GroupDetailBo result = (GroupDetailBo) resultObj;
                             int prime = result.prime;
                             int type = result.getType();
@@ -102,10 +128,48 @@
                                 ((LetterCallback) TaskHolder.getInstance().payload).setStatus(baseMsgContent.gid, 1);
                             }
                             ((LetterCallback) TaskHolder.getInstance().payload).showGroupInfo(result);
+                        } else {
+                            scheduleGroupQueryRetry(baseMsgContent, userId, attempt);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Arranges the next lookup after a failed one. Nothing is arranged once every pause has been
+     * used, or while another repeat for the same user and group is waiting. The repeat is dropped
+     * if a different user has logged in meanwhile, because the approval was not meant for them.
+     */
+    private void scheduleGroupQueryRetry(final BaseNotificationMsgContent baseMsgContent,
+                                         final String userId, final int attempt) {
+        if (attempt >= GROUP_QUERY_RETRY_DELAYS.length) {
+            return;
+        }
+        final String queryKey = groupQueryKey(baseMsgContent, userId);
+        if (!WAITING_GROUP_QUERIES.add(queryKey)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A missing key means that another lookup has succeeded in the meantime.
+                if (!WAITING_GROUP_QUERIES.remove(queryKey)) {
+                    return;
+                }
+                if (TextUtils.equals(userId, AccountManager2.INSTANCE.getUserId())) {
+                    queryGroupInfo(baseMsgContent, userId, attempt + 1);
+                }
+            }
+        }, GROUP_QUERY_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * The user is part of the key so that a repeat left over from one account cannot hold back a
+     * repeat for the next one.
+     */
+    private static String groupQueryKey(BaseNotificationMsgContent baseMsgContent, String userId) {
+        return userId + "_" + baseMsgContent.gid;
     }
 
     /**
@@ -200,7 +264,7 @@
             if (isLegion()) {
                 ((LetterCallback) TaskHolder.getInstance().payload).onKickUser(gid);
             } else {
-                queryGroupInfo(this);
+                queryGroupInfo(this, AccountManager2.INSTANCE.getUserId(), 0);
             }
         }
     }
